The shared-devices settings state has no way to carry an error message or to say whether the enable dialog is open. Its text form always prints "error=null" and "showEnableDialog=false", and its hash always mixes in a constant slot for a value it never stores, so the screen cannot show either one. I want both to be real parts of the state: stored, settable when building or copying a state, and covered by equality, hashing and the text form. Existing code that builds states without them, or copies only the devices and the two flags, must keep working exactly as it does now.

Today the class holds four values: the device list provider, the self-select and roll-number-login flags, and the device name. Its shape already points at two more. toString prints "error=null" between devices and selfSelectEnabled, and "showEnableDialog=false" between rollNumberLoginEnabled and deviceName. hashCode folds a constant 1237, the false hash, in after rollNumberLoginEnabled. In copy$default, mask bit 2 is never read. Every one of these is a slot for a value the state never keeps. The settings screen collects this state as a StateFlow, so anything the UI should react to has to live here. At the moment a failed load, or a request to confirm enabling the feature, has nowhere to go.

The gaps line up with a consistent ordering: devices, error, selfSelectEnabled, rollNumberLoginEnabled, showEnableDialog, deviceName. The hash gives the strongest evidence. devices.hashCode() times 961 is the devices hash taken through two multiply-by-31 steps with a zero added between them, which is exactly what a null error contributes. Read the same way, the mask bits are 1 for devices, 2 for error, 4 and 8 for the flags, 16 for showEnableDialog and 32 for deviceName. That explains the documented example mask 62, which keeps everything except devices.

My plan is to add two fields. error is a nullable String. I choose a message over an exception object because the screen only needs something to display. showEnableDialog is a boolean. A new six-argument constructor takes its parameters in field order. The existing four-argument constructor has the odd order (devices, deviceName, selfSelectEnabled, rollNumberLoginEnabled), and the view model calls it with a placeholder provider, "", true, true. It has to stay, so it delegates to the new one with error null and showEnableDialog false. I keep its odd order and update its comment. The two constructors differ in arity, so overload resolution stays unambiguous.

For copying I add a full copy$default that takes all six values and a mask and honours all six bits. The current five-argument copy$default stays with its signature, because the view model calls it with a state, the device list, a flag and more. I could simply start reading bit 2 inside it, but that would not help. The method has no error argument, so there is nothing for the bit to choose between. Instead the old overload delegates to the full one. It passes the original's error, showEnableDialog and deviceName as the arguments, so those three come from the original whatever the mask says. That matches what it does today: it always copied deviceName, and the other two were constants. The old overload also reads the original's error before delegating, which dereferences the state. A null state therefore still fails up front, just as the getClass() calls made it fail before.

Renaming the old method to something friendlier is not an option, since callers rely on copy$default. Turning it into a builder would also be a bigger change than the task needs, and it would clash with the mask style used everywhere else in the class.

The full copy keeps the existing check of devices through l_2.e("devices", devices) before constructing. I considered adding the same check for deviceName. I am leaving it out, because the old overload now routes through the full one. A state whose deviceName is null would start throwing on a copy that succeeds today, and copying must not gain new failures.

equals gains two comparisons. showEnableDialog is a plain boolean comparison. error needs null-aware handling: if this error is null, the states differ only when the other error is not null; otherwise I compare with equals. I write that inline rather than bringing in java.util.Objects, which keeps the file's import list unchanged. devices and deviceName are still dereferenced directly, so the comment about both needing to be non-null stays, with a note that error may be null.

hashCode becomes the ordinary fold over six slots, starting from devices. Each step multiplies by 31, then adds the error hash (0 when null), 1231 or 1237 for each boolean, and finally the deviceName hash. For any state built the old way this gives the same number as today. Expanding the fold with error null and showEnableDialog false yields deviceName.hashCode() + ((((sel + 961·devicesHash)·31 + roll)·31 + 1237)·31), term for term. Stored or cached hashes of existing-style states therefore do not move.

A concrete case: take the view model's initial state, a provider whose hash is h, deviceName "", and both flags true. Under the current lines the hash is (((1231 + 961h)·31 + 1231)·31 + 1237)·31, since "" hashes to 0, and the new lines give the same value. If the same state is copied with showEnableDialog true, the last added slot becomes 1231 instead of 1237, so the new hash is smaller by 6·31 = 186. Under the present code such a state cannot exist at all.

toString keeps its exact layout and field order. Only the two fixed literals become the stored values. The initial state still prints "error=null" and "showEnableDialog=false" as before. A state carrying the error "Network down" prints "error=Network down" in that position. The class header comment, which says these two values are printed but not stored, has to be rewritten. The copy$default comment has to describe both overloads.

Edge cases: a copy through the full overload with bit 2 clear and a null error argument clears an existing error, which is how the screen dismisses it. With bit 2 set, the error is kept whatever is passed. The same holds for showEnableDialog with bit 16. The mask-62 example on the old overload still yields a copy in which only devices comes from the argument.

Tests should pin down several things. The four-argument constructor yields a null error and showEnableDialog false. The old copy$default carries the original's error and showEnableDialog through even with a mask of 0. The full copy$default respects each of the six bits. Two states that differ only in error, including null versus non-null, are not equal. hashCode for old-style states matches the expanded formula above. toString shows the stored error and dialog flag.

@@ -1,8 +1,7 @@
 /*
- * Holds an immutable snapshot of shared-device settings: a device list provider, two feature flags
- * and a device name. copy$default builds a changed copy from a bit mask. equals, hashCode and
- * toString cover all four fields, and toString also prints fixed error and showEnableDialog values
- * that are not stored.
+ * Holds an immutable snapshot of shared-device settings: a device list provider, an optional error
+ * message, two feature flags, whether the enable dialog is showing and a device name. copy$default
+ * builds a changed copy from a bit mask. equals, hashCode and toString cover all six fields.
  */
 package evnonix;
 
@@ -12,26 +11,45 @@
 
 public final class SharedDevicesSettingsUiState {
     public final PagingSourceProvider devices;
+    public final String error;
     public final boolean selfSelectEnabled;
     public final boolean rollNumberLoginEnabled;
+    public final boolean showEnableDialog;
     public final String deviceName;
 
     /**
-     * Parameter order differs from field order: deviceName comes second, before the two flags.
+     * Builds a state with no error and the enable dialog hidden. Parameter order differs from field
+     * order: deviceName comes second, before the two flags.
      */
     public SharedDevicesSettingsUiState(
             PagingSourceProvider devices, String deviceName, boolean selfSelectEnabled, boolean rollNumberLoginEnabled) {
+        this(devices, null, selfSelectEnabled, rollNumberLoginEnabled, false, deviceName);
+    }
+
+    /**
+     * Parameters follow field order. error is null when nothing has gone wrong.
+     */
+    public SharedDevicesSettingsUiState(
+            PagingSourceProvider devices,
+            String error,
+            boolean selfSelectEnabled,
+            boolean rollNumberLoginEnabled,
+            boolean showEnableDialog,
+            String deviceName) {
         this.devices = devices;
+        this.error = error;
         this.selfSelectEnabled = selfSelectEnabled;
         this.rollNumberLoginEnabled = rollNumberLoginEnabled;
+        this.showEnableDialog = showEnableDialog;
         this.deviceName = deviceName;
     }
 
     /**
-     * Each set mask bit keeps the original's value in place of the argument: 1 keeps devices, 4
-     * keeps selfSelectEnabled and 8 keeps rollNumberLoginEnabled. Bit 2 is never read, and
-     * deviceName is always copied from the original. Example: mask 62 (binary 111110) clears only
-     * bit 1, so only devices comes from the argument and both flags stay as they were.
+     * Kept for callers that only change devices and the two flags. Bits 1, 4 and 8 keep the
+     * original's devices, selfSelectEnabled and rollNumberLoginEnabled in place of the argument;
+     * error, showEnableDialog and deviceName always come from the original, whatever the mask says.
+     * Example: mask 62 (binary 111110) clears only bit 1, so only devices comes from the argument
+     * and both flags stay as they were.
      */
     public static SharedDevicesSettingsUiState copy$default(
             SharedDevicesSettingsUiState sharedDevicesSettingsUiState,
@@ -39,21 +57,53 @@
             boolean selfSelectEnabled,
             boolean rollNumberLoginEnabled,
             int mask) {
+        return copy$default(
+                sharedDevicesSettingsUiState,
+                devices,
+                sharedDevicesSettingsUiState.error,
+                selfSelectEnabled,
+                rollNumberLoginEnabled,
+                sharedDevicesSettingsUiState.showEnableDialog,
+                sharedDevicesSettingsUiState.deviceName,
+                mask);
+    }
+
+    /**
+     * Each set mask bit keeps the original's value in place of the argument: 1 keeps devices, 2
+     * keeps error, 4 keeps selfSelectEnabled, 8 keeps rollNumberLoginEnabled, 16 keeps
+     * showEnableDialog and 32 keeps deviceName.
+     */
+    public static SharedDevicesSettingsUiState copy$default(
+            SharedDevicesSettingsUiState sharedDevicesSettingsUiState,
+            PagingSourceProvider devices,
+            String error,
+            boolean selfSelectEnabled,
+            boolean rollNumberLoginEnabled,
+            boolean showEnableDialog,
+            String deviceName,
+            int mask) {
+        sharedDevicesSettingsUiState.getClass();
         if ((mask & 1) != 0) {
             devices = sharedDevicesSettingsUiState.devices;
         }
-        sharedDevicesSettingsUiState.getClass();
+        if ((mask & 2) != 0) {
+            error = sharedDevicesSettingsUiState.error;
+        }
         if ((mask & 4) != 0) {
             selfSelectEnabled = sharedDevicesSettingsUiState.selfSelectEnabled;
         }
         if ((mask & 8) != 0) {
             rollNumberLoginEnabled = sharedDevicesSettingsUiState.rollNumberLoginEnabled;
         }
-        sharedDevicesSettingsUiState.getClass();
-        String deviceName = sharedDevicesSettingsUiState.deviceName;
-        sharedDevicesSettingsUiState.getClass();
+        if ((mask & 16) != 0) {
+            showEnableDialog = sharedDevicesSettingsUiState.showEnableDialog;
+        }
+        if ((mask & 32) != 0) {
+            deviceName = sharedDevicesSettingsUiState.deviceName;
+        }
         l_2.e("devices", devices);
-        return new SharedDevicesSettingsUiState(devices, deviceName, selfSelectEnabled, rollNumberLoginEnabled);
+        return new SharedDevicesSettingsUiState(
+                devices, error, selfSelectEnabled, rollNumberLoginEnabled, showEnableDialog, deviceName);
     }
 
     @Override
@@ -65,11 +115,15 @@
             SharedDevicesSettingsUiState sharedDevicesSettingsUiState =
                     (SharedDevicesSettingsUiState) obj;
             // devices and deviceName are dereferenced directly, so both must be non-null for
-            // equals and hashCode to work.
+            // equals and hashCode to work. error may be null.
             if (!this.devices.equals(sharedDevicesSettingsUiState.devices)
+                    || (this.error == null
+                            ? sharedDevicesSettingsUiState.error != null
+                            : !this.error.equals(sharedDevicesSettingsUiState.error))
                     || this.selfSelectEnabled != sharedDevicesSettingsUiState.selfSelectEnabled
                     || this.rollNumberLoginEnabled
                             != sharedDevicesSettingsUiState.rollNumberLoginEnabled
+                    || this.showEnableDialog != sharedDevicesSettingsUiState.showEnableDialog
                     || !this.deviceName.equals(sharedDevicesSettingsUiState.deviceName)) {
                 return false;
             }
@@ -80,26 +134,28 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier scheme. 1231 and 1237 are Boolean's hash codes for true and
-        // false, and the lone 1237 mixes in a constant false slot between rollNumberLoginEnabled
-        // and deviceName.
-        return this.deviceName.hashCode()
-                + (((((((this.selfSelectEnabled ? 1231 : 1237) + (this.devices.hashCode() * 961))
-                                        * 31)
-                                + (!this.rollNumberLoginEnabled ? 1237 : 1231))
-                        * 31)
-                    + 1237)
-                * 31);
+        // false, and a null error contributes 0.
+        int result = this.devices.hashCode();
+        result = (result * 31) + (this.error == null ? 0 : this.error.hashCode());
+        result = (result * 31) + (this.selfSelectEnabled ? 1231 : 1237);
+        result = (result * 31) + (this.rollNumberLoginEnabled ? 1231 : 1237);
+        result = (result * 31) + (this.showEnableDialog ? 1231 : 1237);
+        return (result * 31) + this.deviceName.hashCode();
     }
 
     @Override
     public final String toString() {
         return "SharedDevicesSettingsUiState(devices="
                 + this.devices
-                + ", error=null, selfSelectEnabled="
+                + ", error="
+                + this.error
+                + ", selfSelectEnabled="
                 + this.selfSelectEnabled
                 + ", rollNumberLoginEnabled="
                 + this.rollNumberLoginEnabled
-                + ", showEnableDialog=false, deviceName="
+                + ", showEnableDialog="
+                + this.showEnableDialog
+                + ", deviceName="
                 + this.deviceName
                 + ")";
     }
